Make each resume and pause of the hot-play ad slot reliably take over from the previous call. Today, pausing and quickly resuming can load two ads and leave one worker unreleased, and an ad that finishes loading after a pause is still shown. The ad tag also stays hidden during reloads once any ad has loaded.

Only the latest call should count, so the delay runs from the last resume. No replaced worker may stay unreleased, and a superseded load must not show anything. The tag should return to its initial visibility whenever a reload starts.

The holder coordinates its ad with two pieces of state: the boolean paused and the reference adWorker. resumeAd clears the flag and queues a task for 1050 ms later, and that task loads an ad if paused is false when it fires. pauseAd sets the flag and calls releaseAsync on whatever adWorker holds. This works for one resume followed by one pause, but the flag only records the state at the moment it is read. It cannot tell a task which resume it belongs to.

The clearest failure is a quick resume, pause, resume. Take a resume at 0 ms, a pause at 500 ms and a resume at 600 ms. The first task fires at 1050 ms, finds paused false because the second resume cleared it, and loads an ad. The second task fires at 1650 ms and loads another one. The pause was supposed to stop the first reload, and the class comment says that it does, yet here it does not.

The second load also causes a leak. The comment on adWorker says that the reference is replaced on every load and that pauseAd only releases the newest worker. In the example, the worker created at 1050 ms is overwritten at 1650 ms without any call to releaseAsync. The container is emptied before the second load, so two ads do not stack up visually, but nothing in this cycle releases the first worker. Two resumes with no pause between them have the same effect.

The load callback has a related gap. onAdLoaded calls show2 on adWorker without looking at paused at all. If a load starts at 1050 ms, a pause arrives at 1200 ms and the load completes at 1400 ms, the callback calls show2 on a worker that has already been released and hides the tag. Because the callback reads the shared reference, a late callback from an older load can also call show2 on a newer worker whose own load has not completed.

The tag view has a smaller problem of the same origin. onAdLoaded sets ivAdTag to View.GONE, and the delayed task in resumeAd empties the container without touching the tag. From the second load onwards, the slot therefore waits for its ad with the tag hidden, while the first load began with the tag as it was inflated. A reload should start from the same state as the first load.

I want to replace the flag with a number, adCycle, which both resumeAd and pauseAd increment. A delayed task keeps the number that its resume produced and runs only if adCycle still has that value. A boolean cannot distinguish "resumed" from "paused and resumed again", whereas a number that changes on every call can. In the first example, the resume at 0 ms gets 1, the pause raises the number to 2 and the second resume gets 3. The task at 1050 ms compares 1 with 3 and does nothing, and the task at 1650 ms compares 3 with 3 and loads the only ad.

Removing the queued task on pause would be another option, but it would depend on a cancel operation in DelayUtils, and I would have to check whether one exists. It would also solve only half of the problem, because a load already in progress is not a queued task. The cycle number covers both cases with the same comparison, so loadAd receives the number and onAdLoaded returns early when it is out of date. In the second example, the load belongs to cycle 1 and the pause at 1200 ms moves adCycle to 2, so the callback at 1400 ms neither calls show2 nor touches the tag.

That check also makes it safe for the callback to keep reading adWorker. A new worker is created only by a task whose cycle is current, and the pause that drops the reference raises the number first. So when the callback finds its own number still current, adWorker is the worker that this very load created. I therefore do not need a separate reference for each listener.

Releasing moves into a small helper that calls releaseAsync and then sets adWorker to null. pauseAd uses it, and so does the delayed task just before it empties the container. Clearing the reference means that a second pause in a row, or a resume after a pause, does not release the same worker again. Today, two consecutive pauses call releaseAsync twice on the same object.

I considered releasing the old worker directly in resumeAd, but a resume without a preceding pause would then probably disturb an ad that is still on screen for the whole 1050 ms. Releasing it in the delayed task leaves the current ad alone until its replacement begins to load, which matches when the container is emptied now. One timing difference follows from the latest call winning: with resumes at 0 ms and 500 ms, the only load starts at 1550 ms, whereas today loads start at 1050 ms and again at 1550 ms.

For the tag, I would rather not write View.VISIBLE, because that assumes what the layout says. The holder can read the visibility of ivAdTag when it is constructed, before any load has changed it, and restore that value when a reload starts. If the layout keeps the tag visible, it reappears until the next ad is shown, and if the layout hides it, nothing changes. The constructor and the signatures of resumeAd and pauseAd stay as they are, so DramaTabHotPlayAdapter, which constructs this holder and checks for its type, needs no change.

A test should drive the delay and the load callback by hand. It should pin down that resume, pause, resume produces exactly one load, and that two resumes in a row also produce only one. It should check that a second full load releases the first worker exactly once, and that a callback arriving after a pause never leads to show2. The last case is the tag: hidden after an ad has loaded, and back at its inflated visibility once the next reload starts. I also need to confirm that the delayed task and the ad callbacks both arrive on the main thread, which is probably so because they touch views, since adCycle is a plain field without synchronization.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad slot inside the hot-play list: the holder builds an ad worker for its container,
  * loads it, and shows it once loading succeeds. The owner starts and stops that cycle through
- * resumeAd and pauseAd. Both share the paused flag and the adWorker reference, so a pause that
- * lands within the delay stops the queued reload. A pause also releases whichever worker the last
- * load created. Binding does not start a load; only resumeAd does.
+ * resumeAd and pauseAd. Every call to either one opens a new ad cycle, and the delayed reload and
+ * the load callback both act only while the cycle they were started in is still the newest. A
+ * pause therefore stops a queued reload as well as an ad that is still loading. At most one
+ * worker is held at a time: it is released by a pause, or by the reload that replaces it. Binding
+ * does not start a load; only resumeAd does.
  */
 package com.quavafen.template.module.drama
 
@@ -29,16 +31,22 @@
     private val hotPlayAdapter: DramaTabHotPlayAdapter = adapter
     private val binding: ItemDramaHotPlayAdBinding = ItemDramaHotPlayAdBinding.bind(view)
     /**
-     * Set by pauseAd and cleared by resumeAd, and read by the delayed task when it fires, so the
-     * latest call wins: for example, a resume followed by a pause 500 ms later means no load
-     * happens.
+     * Number of the current ad cycle, raised by every resumeAd and pauseAd. Delayed tasks and load
+     * callbacks keep the number they were started with and do nothing once it is out of date, so
+     * the latest call wins: for example, a resume followed by a pause 500 ms later means no load
+     * happens, and two resumes 500 ms apart mean a single load.
      */
-    private var paused = false
+    private var adCycle = 0
     /**
-     * Null until the first load and replaced on every load, so pauseAd only ever releases the
-     * newest worker.
+     * The worker of the newest load, or null before the first load and after a release. While the
+     * cycle of a load is current, this is the worker which that load created.
      */
     private var adWorker: AdWorker? = null
+    /**
+     * Visibility the tag view was inflated with. A loaded ad hides the tag, so every reload
+     * restores this value until the next ad is shown.
+     */
+    private val initialTagVisibility = binding.ivAdTag.visibility
 
     override fun getAdapter(): DramaTabHotPlayAdapter {
         return hotPlayAdapter
@@ -52,24 +60,40 @@
     }
 
     fun resumeAd() {
-        paused = false
-        // Reload the ad after a short delay unless the holder was paused meanwhile
+        val cycle = ++adCycle
+        // Reload the ad after a short delay unless a later pause or resume has taken over
         DelayUtils.postDelayed({
-            if (!paused) {
-                // Clears views left by an earlier load so that resuming twice does not stack two
-                // ads in the container.
+            if (cycle == adCycle) {
+                // An earlier ad stays up during the delay and is taken down only here, so that
+                // resuming twice neither stacks two ads in the container nor leaves the earlier
+                // worker unreleased.
+                releaseWorker()
                 binding.adContainer.removeAllViews()
-                loadAd(binding.adContainer, StringCodec.decrypt(""))
+                binding.ivAdTag.visibility = initialTagVisibility
+                loadAd(binding.adContainer, StringCodec.decrypt(""), cycle)
             }
         }, 1050)
     }
 
     fun pauseAd() {
-        paused = true
-        adWorker?.releaseAsync()
+        // Puts both a queued reload and a load still in progress out of date
+        adCycle++
+        releaseWorker()
     }
 
-    private fun loadAd(container: ViewGroup, posId: String) {
+    /**
+     * Releases the held worker, if there is one, and drops it so that it is not released twice.
+     */
+    private fun releaseWorker() {
+        adWorker?.releaseAsync()
+        adWorker = null
+    }
+
+    /**
+     * Creates a worker for the given ad cycle and starts its load. The caller must have released
+     * the previous worker, because adWorker is overwritten here.
+     */
+    private fun loadAd(container: ViewGroup, posId: String, cycle: Int) {
         // The item view must have been inflated with an Activity context, otherwise this cast
         // throws.
         val activity = itemView.context as Activity
@@ -87,6 +111,11 @@
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // A later pause or resume has taken over, so this ad must not appear. Past
+                    // this check, adWorker is the worker that this load created.
+                    if (cycle != adCycle) {
+                        return
+                    }
                     // The worker is shown only from this callback, after its load completes, and
                     // the tag view is hidden at the same moment.
                     adWorker?.show2(activity)
